When opening the scenario, sending the reset request or waiting for the reply throws, the exception leaves the reset task and the listener is never told how the reset ended. Cleanup is fragile too: if deleting the scenario throws, the task is not released and the owner stays marked as running, so no later reset can start. It also tries to delete a scenario when none was opened. A broken exchange should be logged with the stage it reached and reported as failure code 28, like a missing reply. Cleanup should always run through, deleting only a scenario that was opened.

The part of execute that talks to the station is a straight run of calls: createScenario, createRequest, sendToBTS and receiveFromBTS. Nothing there catches anything. None of these can throw a checked exception, since execute declares none and handles none, but any of them may throw an unchecked one, for instance when the connection has gone. In that case control leaves execute before it reaches any listener call, so this class has told the listener neither resetStarted nor resetFailed. Whoever waits for the result probably goes on waiting.

The second weakness is in finished. Its first statement is deleteScenario, outside any try. Only release is guarded, with a comment saying that a failing release is merely logged so that running is still cleared. A failing delete gets no such care: it skips both release and the assignment that sets owner.running to false. By the comment above that assignment, start() throws IllegalStateException as long as the flag is set, so one failed delete blocks every later reset on that owner. A broken connection is also a likely reason for the delete to fail, so the two problems tend to meet in the same run.

There is a smaller fault next to it. The comment on scenarioId says the field stays 0 when execute returns early because resets are disabled, yet finished passes it to deleteScenario regardless. The same happens if createScenario itself throws. I do not know what the connection does with an id it never handed out. At best it ignores the call, at worst it throws and triggers the stuck flag. Testing the id against 0 would be the shortest cure, but nothing here says that 0 is never a real id. A separate boolean, set right after createScenario returns, says exactly what finished needs to know.

For the exchange I want the failure to end in the outcome that already exists for no answer. A null reply matches neither instanceof test, gets a debug line and ends in resetFailed(28). If the four calls move into a private method that catches RuntimeException, logs it and returns null, the existing flow does the rest and there is still a single place that reports 28. I prefer that to a new failure code, because listeners probably know the present codes and would have no text for another one.

I considered wrapping the whole body of execute in one try and decided against it. The listener calls would then sit inside it, and a listener that throws from resetFailed would be caught and called a second time with 28. Keeping the guard around the exchange alone means that only trouble with the scenario, the request or the connection is turned into a failure code. An exception thrown by a listener behaves as it does today.

The log entry should say how far things got, since failing to open a scenario and failing while waiting for a reply point to different causes. A local string that is updated before each call is enough for that, and the exception goes along as the second argument, the way the release failure is already logged. I write the messages as plain literals and leave the TEXT table as it is.

Take a run in which createScenario returns 7 and sendToBTS throws an IllegalStateException. Under the present lines the exception leaves execute and no listener method is called from here. Under the new lines the log gets "Reset failed while sending the request" with the exception, the method returns null, the listener receives resetFailed(28) once and execute returns true. In finished the flag is set, so scenario 7 is deleted. If that delete throws as well, today release is skipped and running stays true; afterwards "Could not delete scenario 7" is logged, release is called and running becomes false.

Take the run with resets disabled as the second case. The id is 0 and no scenario exists. Today finished calls deleteScenario(0); afterwards it makes no delete call and goes straight on to release. A normal run, with a reply of any kind within the 480000 milliseconds, goes through the same calls in the same order as before, and a plain timeout still ends in 28.

One thing has to be checked in BackgroundTask: whether it does something of its own with an exception that escapes from execute. After this, exceptions from the exchange no longer reach it, because execute ends normally with true, as it does for the other failures. I think that is right, since the listener is the channel for results here, but a handler in the base class would stop seeing them. The comments that describe the id, the 28 case and the clearing of running also need new wording, or they would claim too little or too much.

Tests should use a fake connection that throws from each of createScenario, sendToBTS and receiveFromBTS in turn, and an owner whose createRequest throws. Each should expect exactly one resetFailed(28) and no resetStarted. For finished they should pin down that a throwing deleteScenario still leaves running false with the task released, that no delete happens when resets are disabled or createScenario failed, and that an opened scenario is deleted even if its id happens to be 0.

@@ -2,8 +2,10 @@
  * Runs one reset request for a BaseResetScenario as a BackgroundTask. execute either reports
  * failure code 85 at once when resets are disabled, or opens a scenario on the owner's connection,
  * sends the request the owner builds and waits up to eight minutes for the reply. It then turns
- * the reply into resetStarted or resetFailed calls on the owner's listener. finished deletes the
- * scenario, releases the task and clears the owner's running flag.
+ * the reply into resetStarted or resetFailed calls on the owner's listener; an exchange that breaks
+ * off with an exception is logged and reported as failure code 28, like a missing reply. finished
+ * deletes the scenario if one was opened, releases the task and clears the owner's running flag,
+ * even when one of the first two steps fails.
  */
 package com.nokia.em.bts.coreasset.scenario.reset;
 
@@ -18,10 +20,15 @@
 {
 	final BaseResetScenario owner;
 	/**
-	 * Set by execute from createScenario and read by finished to delete that scenario; it stays 0
-	 * when execute returns early because resets are disabled.
+	 * Set by exchange from createScenario and read by finished to delete that scenario; it only
+	 * names a scenario when scenarioOpen is true.
 	 */
 	int scenarioId;
+	/**
+	 * True once createScenario has returned. It stays false when resets are disabled or when the
+	 * scenario could not be opened, so finished has nothing to delete then.
+	 */
+	private boolean scenarioOpen;
 
 	private static final String[] TEXT;
 
@@ -71,15 +78,8 @@
 
 		} else {
 
-			scenarioId = owner.connection.createScenario();
-	
-			// Built by the owner, so ExtendedResetScenario can supply its own request; the
-			// scenario id ties the reply to this request.
-			ResetRequest rq = owner.createRequest(scenarioId);
-			owner.connection.sendToBTS(rq);
-	
-			// Allow 8 minutes to receive the reply.
-			BtsMessage reply = owner.connection.receiveFromBTS(scenarioId, 480000L);
+			// Null when no reply came or the exchange failed; both end in code 28 below.
+			BtsMessage reply = exchange();
 	
 			if (reply instanceof ErrorMessage) {
 				ErrorMessage errorMsg = (ErrorMessage)reply;
@@ -114,7 +114,8 @@
 			else
 				owner.logger.debug(TEXT[3]);
 	
-			// Reached for a null reply or an unexpected message type; both report code 28.
+			// Reached for a missing reply, a failed exchange or an unexpected message type; all
+			// of them report code 28.
 			owner.listener.resetFailed(28);
 	
 			return true;
@@ -122,10 +123,51 @@
 		}
 	}
 
+	/**
+	 * Opens the scenario, sends the owner's request and waits for the reply. Returns null when no
+	 * reply arrives in time or when one of these steps throws; the exception is logged here with
+	 * the step it came from. The listener is not called from here.
+	 */
+	private BtsMessage exchange()
+	{
+		String step = "opening the scenario";
+		try {
+			scenarioId = owner.connection.createScenario();
+			scenarioOpen = true;
+
+			// Built by the owner, so ExtendedResetScenario can supply its own request; the
+			// scenario id ties the reply to this request.
+			step = "building the request";
+			ResetRequest rq = owner.createRequest(scenarioId);
+
+			step = "sending the request";
+			owner.connection.sendToBTS(rq);
+
+			// Allow 8 minutes to receive the reply.
+			step = "waiting for the reply";
+			return owner.connection.receiveFromBTS(scenarioId, 480000L);
+		}
+		catch (RuntimeException ex)
+		{
+			owner.logger.error("Reset failed while " + step, ex);
+			return null;
+		}
+	}
+
 	@Override
 	protected void finished()
 	{
-		owner.connection.deleteScenario(scenarioId);
+		// A failing delete is only logged, so the task is still released and running is still
+		// cleared below.
+		try {
+			if (scenarioOpen)
+				owner.connection.deleteScenario(scenarioId);
+		}
+		catch (Exception ex)
+		{
+			owner.logger.error("Could not delete scenario " + scenarioId, ex);
+		}
+
 		// A failing release is only logged, so running is still cleared below.
 		try {
 			release();
@@ -135,8 +177,8 @@
 			owner.logger.error(TEXT[0], ex);
 		}
 
-		// Cleared last, so start() keeps throwing IllegalStateException until the scenario is
-		// deleted and the task released.
+		// Cleared last, so start() keeps throwing IllegalStateException until both cleanup steps
+		// above have been tried.
 		owner.running = false;
 	}
 }
